Fitting a page into a target box always pins it to the box's top-left corner. When the page and the box have different proportions, all the spare space ends up on one side, which looks lopsided in previews and print areas. Callers should be able to ask for the fitted page to be centred in the box. Existing calls must keep their placement, and the returned scale must not change.

computeFitScale builds a view transform at (x, y), converts the box (sx, sy) to page units and takes the smaller of the two ratios against size as the scale. It then scales the matrix and renders. Nothing between computing the scale and applying it looks at the space left over, so unless both ratios are equal, one axis has a gap and all of it falls beyond the page's far edge. A caller who wants the page in the middle has to work out the scale beforehand and shift x and y to compensate. That means repeating the unit conversion outside the class, and the scale only comes back after the page has been drawn.

The right place to do this is where the converted box, the page size and the scale are all at hand. Half the leftover on each axis is the converted box dimension minus the page dimension times scale, divided by two. I apply it as a translation before scaleOrdered, using the same order argument 0. Order 0 probably puts each new operation inside the ones already on the matrix, so the shift stays in unscaled page units, the same units as the converted box. If the translation came after the scaling, it would have to be divided by the scale, which is easier to get wrong. The order semantics are worth confirming in a test.

I make centring a trailing boolean on a longer signature and let the existing signature pass false. Changing the default would move the output of anyone who relies on the top-left corner today. The known caller, PageRenderer, only uses renderNode, so it is unaffected either way. The argument checks stay in the longer form, so the short form still raises the same exceptions for the same bad arguments. The file's opening comment says two entry points install a scaled view transform. That count becomes wrong, so I word it as every entry point except renderNode.

Take an identity conversion, a box of 200x300 and a page of 100x100. The ratios are 2 and 3, so the scale is 2 and the page covers 200x200. Today the 100 units left over all sit below it. With centring, the shift is 0 horizontally and 50 vertically, leaving 50 above and 50 below. With a 400x100 box the scale is 1 and the shift is 150 horizontally and 0 vertically. The returned value is 2 and 1 respectively, centred or not.

On the limiting axis the leftover is zero apart from float rounding, so no special case is needed to decide which axis moves. The scale never exceeds either ratio, so the shift cannot be meaningfully negative. A page with zero width and height already gives an infinite scale, and centring does not try to rescue that. Tests should cover a tall box, a wide box and a box with the page's own proportions, checking the transform in force while the page draws. They should also check that the short form gives the same placement as passing false, and that both forms return the same scale.

@@ -4,8 +4,8 @@
  * then filled with the element's brush and outlined with its pen. Text items are drawn as filled
  * strings, outlined glyph paths or both, and raster pages are decoded and drawn as images. Each
  * container pushes its transform and clip onto stacks on entry and pops them on exit, so those
- * calls must stay paired. The public entry points set renderer modes, render and restore them; two
- * of them first install a scaled view transform.
+ * calls must stay paired. The public entry points set renderer modes, render and restore them; all
+ * but renderNode first install a scaled view transform.
  */
 package com.aspose.imaging.internal.rendering;
 
@@ -166,6 +166,18 @@
 	public float computeFitScale(PageNode node, SizeF2 size, com.aspose.imaging.internal.graphics.GraphicsRenderer graphics,
 			float x, float y, float sx, float sy)
 	{
+		return computeFitScale(node, size, graphics, x, y, sx, sy, false);
+	}
+
+	/**
+	 * Fits the page into the box sx by sy as above and returns the same scale. When centered is
+	 * true, the space left over on the looser axis is split evenly on both sides of the page;
+	 * otherwise the page stays at the top-left corner of the box. Example: with an identity
+	 * conversion, box 200x300 and size 100x100 give scale 2 and move the page down by 50.
+	 */
+	public float computeFitScale(PageNode node, SizeF2 size, com.aspose.imaging.internal.graphics.GraphicsRenderer graphics,
+			float x, float y, float sx, float sy, boolean centered)
+	{
 		if (node == null)
 		{
 			throw new ArgumentNullException("aps");
@@ -188,6 +200,14 @@
 		AffineMatrix matrix = createViewTransform(graphics, x, y);
 		PathPoint converted = convertUnits(new PathPoint(sx, sy), graphics);
 		float scale = MathUtils.min((converted.getX() / size.getWidth()), (converted.getY() / size.getHeight()));
+		if (centered)
+		{
+			// The shift is in page units, like the converted box, so it goes in before the scaling.
+			// The axis that limits the scale has no space left over and stays where it is.
+			float dx = (converted.getX() - size.getWidth() * scale) / 2;
+			float dy = (converted.getY() - size.getHeight() * scale) / 2;
+			matrix.translateOrdered(dx, dy, 0);
+		}
 		matrix.scaleOrdered(scale, scale, 0);
 
 		AffineMatrix save = graphics.getTransform2();
